Starting a download for a URL that already has a task restarts every unfinished download, so anything the user paused on purpose begins again. Only the download that was asked for should continue, and the others should stay as they are. Screens can stop a single task by its id, but the downloader offers no matching way to continue one. That should be possible too.

When `createTask` finds that `receiver.taskExists(url)` is true, it calls `receiver.resumeAllTask()` before it has even looked at the entity for that URL. The comment above the check admits this: every unfinished task is resumed, not only this one. Someone who has paused two downloads and presses start on one of them gets both running, which undoes a deliberate pause and spends bandwidth on something they did not ask for. The broad call is there because the class has `stopTask(long)` but no opposite.

The gap is therefore best filled by a public `resumeTask(long taskId)` beside `stopTask`, with `createTask` as its first user. It has the same shape as the stop method: return if the receiver is null, load by id, skip the permission check, act, log. I could call the library's resume directly inside `createTask`, but then screens that stop by id would still have to reach into the receiver to continue one task. The downloads list already stops items through `stopTask(item.getTaskId())`, so an operation on the same id fits it. Resuming everything and then stopping the rest again would be worse, since the other tasks would start briefly and their observers would probably be notified.

Take URLs A and B, both with stopped tasks whose ids are 1 and 2. Today `createTask(A, …)` resumes 1 and 2 and returns 1. With the new lines it resumes only 1 and still returns 1, while 2 stays stopped. Now suppose A is marked complete and B is stopped. Today B is restarted as a side effect, even though nothing of A is left to resume, and A then goes on to be created again. Afterwards A is still created again, but B is left alone.

The completeness test therefore has to come before the resume, so the entity lookup moves to the top of the block. The "exists task, resume it" message moves into the unfinished branch as well, because only there is it true; a completed task no longer logs it. `resumeTask` also writes a line of its own with the task id, matching the stop message. The comment in `createTask` has to describe the narrower behaviour, and the class overview should list resuming among the operations. A task that is already running can also reach `resumeTask`, just as it could reach the resume-all call; the library probably treats that as a no-op, but it is worth checking on a device.

A test should stop two tasks with different URLs, call `createTask` for the first, and check that the returned id is the existing one and that the second task is still in `IEntity.STATE_STOP`. A second case should call `createTask` for a completed URL while another task is stopped, and check that the stopped one does not move. A third should stop a task by id, resume it by the same id, and see it leave the stopped state.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Aria download library in a singleton reached through SingletonHolder.instance, whose
- * constructor initializes Aria with the application context. Tasks are created, looked up, listed
- * and stopped through the receiver field. registerObserver swaps that receiver for one bound to
+ * constructor initializes Aria with the application context. Tasks are created, looked up, listed,
+ * stopped and resumed through the receiver field. registerObserver swaps it for one bound to
  * the given object, and unregister detaches whichever receiver is current. Every method except
  * registerObserver does nothing or returns -1, null or an empty list when the receiver is null.
  */
@@ -54,14 +54,14 @@
         if (receiver == null) {
             return -1L;
         }
-        // A task for an existing URL resumes every unfinished task, not only this one. An unfinished
-        // one is not created again (that would restart it as a new task over its saved part); a
-        // finished one (its file gone) is.
+        // An unfinished task for this URL is resumed by itself; other tasks stay as they are. It is
+        // not created again (that would restart it as a new task over its saved part); a finished
+        // one (its file gone) is.
         if (receiver.taskExists(url)) {
-            receiver.resumeAllTask();
-            Logger.printf("FileDownloader>>>exists task, resume it: url=%s", url);
             DownloadEntity entity = getTaskEntity(url);
             if (!entity.isComplete()) {
+                Logger.printf("FileDownloader>>>exists task, resume it: url=%s", url);
+                resumeTask(entity.getId());
                 return entity.getId();
             }
         }
@@ -127,6 +127,18 @@
     }
 
     /**
+     * Continues only the task with this id, the counterpart of stopTask. Other stopped tasks are
+     * not started.
+     */
+    public void resumeTask(long taskId) {
+        if (receiver == null) {
+            return;
+        }
+        receiver.load(taskId).ignoreCheckPermissions().resume();
+        Logger.printf("FileDownloader>>>resume task: taskId=%s", taskId);
+    }
+
+    /**
      * Aria can hold several entities for one URL. Only the first is returned, or null when there
      * is none.
      */
